The native check-in tests follow each flow to a successful end, but barely check what happens when a flow is abandoned, incomplete or refused. Nothing shows that a fresh booking offers no cancel, or that re-entering after a cancel stops offering it. An unknown reference, an incomplete contact form, travel documents left halfway, and a refused boarding pass are either untested or never compared against the backend. The suite should pin down that these paths leave the backend's checked-in list as it was, and that going back never checks anyone in or out by accident.

The test class drives check-in through the real screens. Four tests then read the backend through `backendBound`, which blocks on the repository's first emission and returns the first bound. The assertions nearly all sit at the end of a successful path: a traveller checked in, a flight changed, a frequent flyer number saved. The places where a user stops early, gets refused, or gives a wrong reference are thinner. Apart from the refused direct check-in call on APS456, the backend is not consulted where they are tested.

In `unknownBookingIsNotFound`, for example, the test waits for the not-found dialog and checks that `CheckInFragment` is still shown. It never confirms that nothing changed on the backend.

`bookingThatNeedsATestResultGetsNoBoardingPass` is similar. It checks the dialog text and that the confirmation stays on screen, but not that refusing the boarding pass leaves the booking's check-in alone.

The contact step is another example. `contactAndTravelDocumentsComeBeforeCheckIn` asserts that continue is disabled before anything is typed. It then fills both fields and clicks. That shows "empty means disabled". It does not show the comment's actual claim, that continue stays disabled until both email and phone are filled.

One piece of code already repeats an idea I need several times. `travellerSelectionOffersToCancelAnEarlierCheckIn` walks back to the home tab with an unbounded `while` loop around `main.onBackPressed()` and `AppStart.idle()`. Every abandoned-flow test I want ends the same way: leave the screens with back, land on `MySasFragment`, then read the backend. So I lift that loop into a private `backToHome(Main)` helper next to `backendBound`.

I make the helper bounded, at ten presses. It then asserts that the home tab is really shown, so a screen that swallows back fails the test instead of hanging it. The deepest stack I reach is home, booking form, selection, contact, personal info, passport. That is six screens, five presses below home, so ten leaves room. The existing test switches to the helper, so the loop lives in one place.

The same test gets one sharper check right after going home: the backend still counts exactly one checked-in passenger for CHK123/BERG. The test already relies on this implicitly, since the cancel button only appears because someone is still checked in. Stating it makes clear that back is not a silent cancel. It sits before `enterBooking`, so the count is read at the moment the user has merely left.

The mirror case is a fresh booking. Nothing currently asserts that the selection screen hides the cancel button when nobody is checked in. Without that, the existing `assertTrue(select.binding.cancelButton.isShown())` would also pass if the button were always visible. A new test enters CHK123/Berg, awaits `CheckinSelectTravelersFragment`, and asserts both that `cancelButton.isShown()` is false and that the backend count is 0.

The cancelling test gets the same check at its end. After the user confirms the cancel and lands home, the test re-enters the booking and expects no cancel button. Today the test stops at the backend count of 0. The extra step ties the backend state back to what the screen offers.

`homeTileChecksInATravellerAndShowsTheBoardingPass` ticks only index 0. Its comment says so, but it only checks the first name of the first checked-in passenger. An extra `assertEquals(1, ...size())` pins that exactly one traveller was checked in, not that KARIN happened to be first among two.

For the not-found paths, `unknownBookingIsNotFound` gains a backend read. With "Smith" as the last name, the CHK123/BERG bound must still show 0 checked in. A new `unknownReferenceIsNotFound` enters "XYZ999" with "Berg", a last name that does exist on another booking. It expects the same `booking_not_found_title` dialog, the form still shown, and CHK123/BERG untouched. That covers the other half of "wrong booking" that the wrong-last-name test leaves open.

For the PCR321 booking, I read the checked-in count once the confirmation is awaited and before tapping the boarding pass button. The test's own comment in the neighbouring case calls this booking "already checked in", so the count should be above zero, and I assert that. After the refusal dialog and the check that the confirmation is still shown, the count must equal the earlier value. I compare before with after rather than hard-coding a number, because the fixture's traveller count is not stated anywhere in these lines.

For the APS456 booking, two new tests go just before the stored-passenger mapper test.

The first types email alone and expects continue disabled. It then clears the email, types only the phone, and expects disabled again. Finally it fills both and expects continue enabled. Going home from there must leave 0 checked in, because contact details do not complete anything on their own. The existing test already asserts 0 at the later personal-info step, so 0 at the earlier contact step follows.

The second walks through contact and personal info with `fillDocuments(..., "ERIK")` and reaches `ApisPassportFragment`. It goes home without a passport or ADC answer and expects 0 checked in. It then re-enters the booking and expects no cancel button on selection.

The existing contact test also gets `assertTrue(contact.binding.continueButton.isEnabled())` between filling the fields and clicking. That click already relies on the button being enabled, and saying so makes a silent no-op click impossible.

A worked example: the CHK123 flow with index 0 ticked, then back to home. Currently the loop just presses back until home and the assertions begin after re-entry. Now the test asserts `backendBound("CHK123", "BERG").getPassengersCheckedIn().size()` equals 1 before re-entering. In the contact case, setting only "erik@example.com" used to go unchecked. Now `isEnabled()` must be false at that point, and becomes true only once "+46701234567" is also in the second field.

I prefer these focused tests over widening the existing happy-path tests further. A failure in, say, the halfway-documents test then names the abandoned path directly rather than surfacing somewhere in the long APIS success test. All calls reuse things the class already calls in the same shape: `enterBooking`, `checkIn`, `await`, `awaitDialog`, `fillDocuments`, `binding.cancelButton`, `binding.continueButton`, the `TravelerEditTextView` container children, and `backendBound`. No import is needed. The file header gains a sentence about these refused and abandoned paths and mentions the unknown reference, so it still describes what the class covers.

@@ -2,9 +2,11 @@
  * Runs native check-in end to end through the real screens, starting from the home tab's "Check
  * in" row. It uses the CheckinSteps helpers for taps, waits and form filling. Bookings are chosen
  * by reference and last name, and each reference leads to a different path: a plain booking, one
- * already checked in, a group booking, one that needs travel documents, and an unknown name. After
- * UI steps, many tests read the backend's state straight from the repository to confirm that the
- * screens changed it. Each test launches its own app, and the @After hook stops it.
+ * already checked in, a group booking, one that needs travel documents, an unknown name and an
+ * unknown reference. After UI steps, many tests read the backend's state straight from the
+ * repository to confirm that the screens changed it. Other tests leave a flow halfway, or are
+ * refused, and read the backend to confirm that it was left as it was. Each test launches its own
+ * app, and the @After hook stops it.
  */
 package se.ralnoro.android.ui.checkin;
 
@@ -74,6 +76,19 @@
         return RepositoryProvider.getInstance().getCheckinRepository().getBoundsOpenForCheckin(pnr, lastName).blockingFirst().getBounds().get(0);
     }
 
+    /**
+     * Presses back until the home tab is shown again, leaving whatever check-in screen is open
+     * without confirming or cancelling anything on it. The presses are bounded so a screen that
+     * swallows back fails the test instead of hanging it.
+     */
+    private static void backToHome(Main main) throws Exception {
+        for (int presses = 0; presses < 10 && !(AppStart.shown(main) instanceof MySasFragment); presses++) {
+            main.onBackPressed();
+            AppStart.idle();
+        }
+        assertTrue(AppStart.shown(main) instanceof MySasFragment);
+    }
+
     @Test
     public void homeTileChecksInATravellerAndShowsTheBoardingPass() throws Exception {
         Main main = AppStart.launch();
@@ -85,6 +100,7 @@
         assertTrue(CheckinSteps.shows(confirm.getView(), "Checked in"));
         assertTrue(CheckinSteps.shows(confirm.getView(), "Not checked in"));
         // The lookup uses "BERG" in upper case, while the form was filled with "Berg".
+        assertEquals(1, backendBound("CHK123", "BERG").getPassengersCheckedIn().size());
         assertEquals("KARIN", backendBound("CHK123", "BERG").getPassengersCheckedIn().get(0).getFirstName());
 
         confirm.binding.boardingPassButton.performClick();
@@ -123,6 +139,10 @@
         // After confirming, the app returns home and the backend's checked-in list is empty again,
         // so cancelling checks the traveller out.
         assertEquals(0, backendBound("CHK123", "BERG").getPassengersCheckedIn().size());
+        // Entering the booking again, the selection no longer offers to cancel: nobody is left
+        // checked in.
+        CheckinSteps.enterBooking(main, "CHK123", "Berg");
+        assertFalse(CheckinSteps.await(main, CheckinSelectTravelersFragment.class).binding.cancelButton.isShown());
     }
 
     @Test
@@ -132,10 +152,10 @@
         CheckinSteps.checkIn(main, 0);
         CheckinSteps.await(main, CheckinConfirmFragment.class);
         // Goes back to the home tab so the same booking can be entered again from the start.
-        while (!(AppStart.shown(main) instanceof MySasFragment)) {
-            main.onBackPressed();
-            AppStart.idle();
-        }
+        backToHome(main);
+        // Back only leaves the screens; unlike the cancel button it asks nothing and checks
+        // nobody out.
+        assertEquals(1, backendBound("CHK123", "BERG").getPassengersCheckedIn().size());
         CheckinSteps.enterBooking(main, "CHK123", "Berg");
         CheckinSelectTravelersFragment select = CheckinSteps.await(main, CheckinSelectTravelersFragment.class);
         // Because a traveller on this booking is already checked in, the selection screen offers a
@@ -144,6 +164,16 @@
         select.binding.cancelButton.performClick();
         CheckinSteps.tapDialogButton(main.getString(R.string.cancel_checkin_yes));
         CheckinSteps.await(main, MySasFragment.class);
+        assertEquals(0, backendBound("CHK123", "BERG").getPassengersCheckedIn().size());
+    }
+
+    @Test
+    public void freshBookingOffersNoCancelOnTravellerSelection() throws Exception {
+        Main main = AppStart.launch();
+        CheckinSteps.enterBooking(main, "CHK123", "Berg");
+        CheckinSelectTravelersFragment select = CheckinSteps.await(main, CheckinSelectTravelersFragment.class);
+        // Nobody on the booking is checked in yet, so there is nothing to cancel.
+        assertFalse(select.binding.cancelButton.isShown());
         assertEquals(0, backendBound("CHK123", "BERG").getPassengersCheckedIn().size());
     }
 
@@ -183,6 +213,19 @@
         CheckinSteps.enterBooking(main, "CHK123", "Smith");
         CheckinSteps.awaitDialog(main.getString(R.string.booking_not_found_title));
         assertTrue(AppStart.shown(main) instanceof CheckInFragment);
+        // The failed lookup leaves the real booking untouched.
+        assertEquals(0, backendBound("CHK123", "BERG").getPassengersCheckedIn().size());
+    }
+
+    @Test
+    public void unknownReferenceIsNotFound() throws Exception {
+        Main main = AppStart.launch();
+        // A reference the backend does not know gives the same not-found dialog as a wrong last
+        // name, even with a last name that exists on another booking.
+        CheckinSteps.enterBooking(main, "XYZ999", "Berg");
+        CheckinSteps.awaitDialog(main.getString(R.string.booking_not_found_title));
+        assertTrue(AppStart.shown(main) instanceof CheckInFragment);
+        assertEquals(0, backendBound("CHK123", "BERG").getPassengersCheckedIn().size());
     }
 
     @Test
@@ -201,11 +244,17 @@
     public void bookingThatNeedsATestResultGetsNoBoardingPass() throws Exception {
         Main main = AppStart.launch();
         CheckinSteps.enterBooking(main, "PCR321", "Ek");
-        CheckinSteps.await(main, CheckinConfirmFragment.class).binding.boardingPassButton.performClick();
+        CheckinConfirmFragment confirm = CheckinSteps.await(main, CheckinConfirmFragment.class);
+        // The booking opens on its confirmation because it is already checked in.
+        int checkedInBefore = backendBound("PCR321", "EK").getPassengersCheckedIn().size();
+        assertTrue(checkedInBefore > 0);
+        confirm.binding.boardingPassButton.performClick();
         CheckinSteps.awaitDialog(main.getString(R.string.pcr_required_alert_message));
         // The dialog names the booking: the no-pass text is followed by a space and the reference.
         assertTrue(CheckinSteps.dialogText().contains(main.getString(R.string.no_bp_available_for_booking) + " PCR321"));
         assertTrue(AppStart.shown(main) instanceof CheckinConfirmFragment);
+        // Refusing the boarding pass leaves the check-in itself as it was.
+        assertEquals(checkedInBefore, backendBound("PCR321", "EK").getPassengersCheckedIn().size());
     }
 
     /** GRP789 asks for the traveller's name, then the baggage question: Lisa, hand luggage only. */
@@ -257,6 +306,7 @@
         assertFalse(contact.binding.continueButton.isEnabled());
         ((TravelerEditTextView) contact.binding.container.getChildAt(0)).getBinding().editText.setText("erik@example.com");
         ((TravelerEditTextView) contact.binding.container.getChildAt(1)).getBinding().editText.setText("+46701234567");
+        assertTrue(contact.binding.continueButton.isEnabled());
         contact.binding.continueButton.performClick();
 
         ApisPersonalInfoFragment apis = CheckinSteps.await(main, ApisPersonalInfoFragment.class);
@@ -290,6 +340,50 @@
         // The traveller is now checked in on the backend, so the refusal was only about the
         // missing documents.
         assertEquals("ERIK", backendBound("APS456", "HOLM").getPassengersCheckedIn().get(0).getFirstName());
+    }
+
+    @Test
+    public void contactInformationNeedsBothEmailAndPhone() throws Exception {
+        Main main = AppStart.launch();
+        CheckinSteps.enterBooking(main, "APS456", "Holm");
+        CheckinSteps.checkIn(main, 0);
+        ContactInformationFragment contact = CheckinSteps.await(main, ContactInformationFragment.class);
+        // Email alone is not enough.
+        ((TravelerEditTextView) contact.binding.container.getChildAt(0)).getBinding().editText.setText("erik@example.com");
+        assertFalse(contact.binding.continueButton.isEnabled());
+        // Nor is the phone alone once the email is cleared again.
+        ((TravelerEditTextView) contact.binding.container.getChildAt(0)).getBinding().editText.setText("");
+        ((TravelerEditTextView) contact.binding.container.getChildAt(1)).getBinding().editText.setText("+46701234567");
+        assertFalse(contact.binding.continueButton.isEnabled());
+        // Both together enable continue.
+        ((TravelerEditTextView) contact.binding.container.getChildAt(0)).getBinding().editText.setText("erik@example.com");
+        assertTrue(contact.binding.continueButton.isEnabled());
+        // Leaving here checks nobody in: contact details alone do not complete the check-in.
+        backToHome(main);
+        assertEquals(0, backendBound("APS456", "HOLM").getPassengersCheckedIn().size());
+    }
+
+    @Test
+    public void leavingTheTravelDocumentsHalfwayChecksNobodyIn() throws Exception {
+        Main main = AppStart.launch();
+        CheckinSteps.enterBooking(main, "APS456", "Holm");
+        CheckinSteps.checkIn(main, 0);
+        ContactInformationFragment contact = CheckinSteps.await(main, ContactInformationFragment.class);
+        ((TravelerEditTextView) contact.binding.container.getChildAt(0)).getBinding().editText.setText("erik@example.com");
+        ((TravelerEditTextView) contact.binding.container.getChildAt(1)).getBinding().editText.setText("+46701234567");
+        contact.binding.continueButton.performClick();
+        ApisPersonalInfoFragment apis = CheckinSteps.await(main, ApisPersonalInfoFragment.class);
+        CheckinSteps.fillDocuments(apis.getView(), "ERIK");
+        apis.binding.continueButton.performClick();
+        CheckinSteps.await(main, ApisPassportFragment.class);
+        // Personal details are given but the passport and ADC steps are not; going back from here
+        // leaves the traveller unchecked.
+        backToHome(main);
+        assertEquals(0, backendBound("APS456", "HOLM").getPassengersCheckedIn().size());
+        // Entering the booking again finds nobody to cancel.
+        CheckinSteps.enterBooking(main, "APS456", "Holm");
+        CheckinSelectTravelersFragment select = CheckinSteps.await(main, CheckinSelectTravelersFragment.class);
+        assertFalse(select.binding.cancelButton.isShown());
     }
 
     @Test
